When an item selection is submitted, an option whose first stepper label is empty gets an unfinished summary such as "2 x ", even if a later label names it. Summaries should use the first label with text, or show only the quantity when none has any.

The summary for a chosen option takes its name from position 0 of the stepper's labels. If that entry is missing or its text is null, the elvis operator substitutes an empty string, and the string is still built as quantity, " x " and label. The result ends in a dangling separator. Text that is present but blank goes through untouched and reads just as badly. ItemSelectionV2Fragment attaches this handler to its submit button with type 4, so these strings probably end up somewhere a person reads them.

I want the lookup to go through the labels in order and stop at the first whose text is not blank. With quantity 2 and labels "" and "Rice", the present code gives "2 x " and the new code gives "2 x Rice". With quantity 2 and content that is not StepperV2Data, or with only blank labels, the present code gives "2 x " for missing or empty text, while the new code gives "2". A single label "Rice" gives "2 x Rice" both ways.

Dropping the nameless entry from summaries would be simpler, but the matching OptionsItemSelectionV2 has already been added to selections, so the two lists would no longer line up. Falling back to the option's id is also possible, but an id is probably not meant for display, and I would rather show less than something cryptic. The bare quantity keeps one summary per selection and invents no wording that would need translating.

The standard firstOrNull with a predicate covers the search, so the CollectionHelper import has no remaining purpose and should go. The comment above the lookup describes the empty fallback and has to change too. A test should pin down a filled first label, a blank one followed by a filled one, a whitespace-only label, a null or empty label list, and content of another type. In every case it should also check that the request entry keeps its id, type and quantity.

@@ -21,7 +21,6 @@
 import com.zomato.chatsdk.chatcorekit.tracking.ChatTracker
 import com.zomato.chatsdk.repositories.ItemSelectionV2Repo
 import com.zomato.chatsdk.utils.ChatUtils
-import com.zomato.commons.helpers.CollectionHelper
 import com.zomato.reviewsFeed.feedback.snippets.viewholder.FeedbackPOSectionViewHolder
 import com.zomato.ui.lib.organisms.snippets.crystal.videosnippet.CrystalVideoSnippetType1
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3Type57.ZV3ImageTextSnippetType57
@@ -77,13 +76,17 @@
                                 selections.add(
                                     OptionsItemSelectionV2(id, type, ZiaStepperRequestActionContent(quantity))
                                 )
-                                // The label is the text of the first stepper label, or empty when
-                                // content is not StepperV2Data or has no labels. For example,
-                                // quantity 2 with label Rice gives "2 x Rice".
-                                val label = (option.content as? StepperV2Data)?.labels?.let {
-                                    CollectionHelper.getSafely(0, it)?.text
-                                } ?: ""
-                                summaries.add("$quantity x $label")
+                                // The label is the text of the first stepper label that has any;
+                                // blank ones before it are passed over. For example, quantity 2
+                                // with labels "" and Rice gives "2 x Rice".
+                                val label = (option.content as? StepperV2Data)?.labels
+                                    ?.firstOrNull { !it?.text.isNullOrBlank() }
+                                    ?.text
+                                // When content is not StepperV2Data or no label has text, the
+                                // quantity stands alone, so the summary never ends in " x ".
+                                summaries.add(
+                                    if (label != null) "$quantity x $label" else "$quantity"
+                                )
                             }
                         }
                     }
